The edge handles around the page grid give no hint of what they do. A user sees a small colored bar past a page edge, but nothing says that clicking it selects content lying outside the pages, or how much. Before clicking, they cannot tell whether a handle will grab one stray atom or half the drawing. Hovering a drawn handle should show a tooltip. It should say how many molecules and shapes a click on that handle would select, and which edge it belongs to. Handles that are not drawn should show nothing.

Today the panel draws up to four small handles, one at the middle of each outer edge of the page grid. A handle is drawn only when its entry in edgeFlags is set. mouseReleased then recomputes hover state and picks one handle in the order right, left, bottom, top. It gathers every molecule with any atom strictly past that edge and every shape whose corner on that side lies past it, and hands both lists to the selection. The only feedback before the click is the hover color change. Nothing tells the user that the bar is a selection control, or what it would pick up.

The missing piece is information, not behaviour. The panel already knows, edge by edge, whether content sits past the grid, because updateEdgeFlags scans atoms and shapes. It does not keep any count, though. It also scans model atoms directly rather than molecules, so it cannot tell how many molecules a click would take.

I want the counts to match exactly what mouseReleased would select, so the tooltip never promises something the click does not deliver. The rules there differ slightly from the ones in updateEdgeFlags. updateEdgeFlags uses else-if between the left and right tests and between the top and bottom tests. mouseReleased tests each edge on its own, and it counts a molecule once when any of its atoms is past the edge. So I add a separate counting pass inside updateEdgeFlags that follows mouseReleased's rules. For each molecule it sets a four-entry hit array over its atoms, using the same limits: x below 0f, x above pageWidth times the column count, y below 0f, and y above pageHeight times the row count. It then increments moleculeCounts once for each edge that was hit. Shapes are counted by getMinCorner for left and top, and by getMaxCorner for right and bottom. The arrays use the same index order as edgeFlags (top 0, left 1, bottom 2, right 3), so the lookup is trivial. They are stored in two new fields, edgeMoleculeCounts and edgeShapeCounts, and replaced whole, the same way edgeFlags is.

I considered pulling the gathering switch out of mouseReleased into a shared helper and calling it on hover. That would compute live lists for every mouse movement over a handle. It would also mean relocating the whole switch, far more churn than the feature needs. Counting once in updateEdgeFlags piggybacks on the scan that already decides whether handles exist. The counts can be stale in exactly the same way the flags themselves can. updateEdgeFlags is invoked from the page view, probably whenever the model or layout changes, so the counts and the drawn handles stay in step.

For the tooltip itself, I could set text imperatively inside updateHover. But ToolTipManager runs its own mouse listeners, and their order relative to this panel's listener is not something I want to rely on. Overriding getToolTipText(MouseEvent) is the standard Swing route. It computes the answer from the event's point at the moment the manager asks. The component then has to be registered with ToolTipManager.sharedInstance(), which needs a javax.swing.ToolTipManager import and one call in the constructor.

The override returns null immediately when no flag is set. That matters because the handle rectangles stay null until computeHandles first runs. If any flag is set, it calls computeHandles, so the rectangles follow the canvas's current location and grid size. This is the same reasoning updateHover and paintComponent already use. It then tests the handles in mouseReleased's order, right, left, bottom, top, but only those whose flag is set. An undrawn handle therefore never produces a tooltip, and the tooltip always names the bar the user actually sees. The handles can only overlap for a canvas a few dozen pixels across, so the priority order rarely matters, but keeping it aligned with the click path avoids surprises.

A small private helper formats the text as "Select N molecule(s) and M shape(s) past the <edge> edge", choosing singular or plural for each count. The counts are read from the two arrays at the edgeFlags index of the hovered handle.

Take one example: pageWidth 500, a grid with 2 columns, one molecule with atoms at x 1012 and x 990, and one shape whose max corner is at x 1100. The right limit is 1000. The molecule has an atom past it and the shape's max corner is past it, so updateEdgeFlags sets edgeFlags[3] as before. It now also records moleculeCounts[3] = 1 and shapeCounts[3] = 1. Today, hovering the right bar only changes its color. With the change, the tooltip reads "Select 1 molecule and 1 shape past the right edge", and a click still selects exactly that molecule and that shape.

Now take a molecule whose farthest atom sits at exactly 1000. It is not counted, because the comparison is strict, matching both the flag and mouseReleased. If it is the only content, no right flag is set, no handle is drawn, and getToolTipText returns null.

There are a few edge cases. Before updateEdgeFlags has ever run, edgeFlags is all false and the count arrays are zero-filled, so the override bails out before touching either. A molecule spanning past both the left and the top edge counts once for each of those edges, which is correct because clicking either handle would select it. A shape with a min corner below 0 and a max corner past the right limit likewise counts on both sides. I leave mouseExited, the hover flags, and the painting untouched, since the tooltip is managed by Swing itself and hides when the pointer leaves.

The class header comment describes the panel's behaviour, so it gains one sentence about the hover tooltip. The comments on the edgeFlags ordering still hold, because the new arrays reuse that ordering.

A test should build a model with content past several edges. It should call updateEdgeFlags and then check getToolTipText for points inside each drawn handle. The texts must carry counts equal to the sizes of the lists mouseReleased would pass to the selection, including singular and plural wording. A point inside an undrawn handle's rectangle, or away from every handle, must give null. And with all flags clear, the call must return null without throwing.

@@ -5,7 +5,8 @@
  * beyond them. paintComponent draws a handle only for those edges, and mouseReleased checks
  * handles only while at least one flag is set. Mouse movement keeps per-handle hover flags current
  * by recomputing the handle rectangles each time. Cell panels are created only in rebuildLayout,
- * so it has to run again whenever the grid's rows or columns change.
+ * so it has to run again whenever the grid's rows or columns change. Hovering a drawn handle shows
+ * a tooltip naming how many molecules and shapes a click on it would select.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.vecmath.Point2f;
 
 public final class SelectionPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
@@ -48,6 +50,12 @@
      */
     private boolean[] edgeFlags = new boolean[4];
     /**
+     * Same indexing as edgeFlags. They hold how many molecules and shapes a click on each handle
+     * would select, as counted by the last updateEdgeFlags call.
+     */
+    private int[] edgeMoleculeCounts = new int[4];
+    private int[] edgeShapeCounts = new int[4];
+    /**
      * Four-pixel-deep strips cut from one blurred page-sized block. They are cached across paints
      * and rebuilt in paintComponent when the canvas width no longer matches.
      */
@@ -70,6 +78,8 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        // Registered so Swing asks getToolTipText for the handle under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
         shadowFilter.setRadius(4);
         // rebuildLayout needs the viewer's canvas to exist already, because the canvas becomes the
         // first grid cell.
@@ -123,6 +133,39 @@
         rightHandle = new Rectangle(point2.x, (point1.y + point2.y) / 2 - 15, 5, 30);
         topHandle = new Rectangle(point1.x + width / 2 - 15, point1.y - 5,30, 5);
         bottomHandle = new Rectangle(point1.x + width / 2 - 15, point2.y, 30, 5);
+    }
+
+    /**
+     * Describes what a click on the handle under the pointer would select. Only drawn handles
+     * answer, and they are tested in the same order as mouseReleased: right, left, bottom, top.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        if (!ArrayUtil.any(edgeFlags)) {
+            return null;
+        }
+
+        computeHandles();
+        Point point = event.getPoint();
+
+        if (edgeFlags[3] && rightHandle.contains(point)) {
+            return describeEdge(3, "right");
+        } else if (edgeFlags[1] && leftHandle.contains(point)) {
+            return describeEdge(1, "left");
+        } else if (edgeFlags[2] && bottomHandle.contains(point)) {
+            return describeEdge(2, "bottom");
+        } else if (edgeFlags[0] && topHandle.contains(point)) {
+            return describeEdge(0, "top");
+        }
+
+        return null;
+    }
+
+    // Builds the tooltip text for one edgeFlags index from the counts kept by updateEdgeFlags
+    private String describeEdge(int edgeIndex, String edgeName) {
+        int moleculeCount = edgeMoleculeCounts[edgeIndex];
+        int shapeCount = edgeShapeCounts[edgeIndex];
+        return "Select " + moleculeCount + (moleculeCount == 1 ? " molecule" : " molecules") + " and " + shapeCount + (shapeCount == 1 ? " shape" : " shapes") + " past the " + edgeName + " edge";
     }
 
     @Override
@@ -527,6 +570,61 @@
             }
         }
 
+        // Counts follow mouseReleased's rules rather than the flags above, so the tooltip names what
+        // a click would select: a molecule counts once per edge when any of its atoms lies past it,
+        // and a shape counts by its min or max corner on that side.
+        int[] moleculeCounts = new int[4];
+        int[] shapeCounts = new int[4];
+
+        for (Molecule molecule : this.viewer.getModel().getMolecules()) {
+            boolean[] hits = new boolean[4];
+
+            for (Atom3 atom : (ArrayList<Atom3>) molecule.getAtoms()) {
+                if (atom.getPosition().x < 0f) {
+                    hits[1] = true;
+                }
+
+                if (atom.getPosition().x > AppSettings.ViewSettings.pageWidth.value * gridSpec.getColumns()) {
+                    hits[3] = true;
+                }
+
+                if (atom.getPosition().y < 0f) {
+                    hits[0] = true;
+                }
+
+                if (atom.getPosition().y > AppSettings.ViewSettings.pageHeight.value * gridSpec.getRows()) {
+                    hits[2] = true;
+                }
+            }
+
+            for (int i = 0; i < hits.length; ++i) {
+                if (hits[i]) {
+                    ++moleculeCounts[i];
+                }
+            }
+        }
+
+        for (Bond4 bond : this.viewer.getModel().getShapes()) {
+            if (bond.getMinCorner().x < 0f) {
+                ++shapeCounts[1];
+            }
+
+            if (bond.getMaxCorner().x > AppSettings.ViewSettings.pageWidth.value * gridSpec.getColumns()) {
+                ++shapeCounts[3];
+            }
+
+            if (bond.getMinCorner().y < 0f) {
+                ++shapeCounts[0];
+            }
+
+            if (bond.getMaxCorner().y > AppSettings.ViewSettings.pageHeight.value * gridSpec.getRows()) {
+                ++shapeCounts[2];
+            }
+        }
+
+        this.edgeMoleculeCounts = moleculeCounts;
+        this.edgeShapeCounts = shapeCounts;
+
         // Handle areas are repainted only when some flag changed, so a handle that disappears gets
         // erased. For example, if the last off-page atom moves from x -3 to x 10, index 1 clears
         // and a repaint is triggered.
